LogicInterface can only tell native code the display rotation at the moment someone calls UpdateCapturedOrientationAuto. If the display turns later and no caller asks again, as can happen when a landscape screen flips straight to the opposite landscape, captured video stays upside down.

Callers should be able to have the orientation followed for as long as they need it, through startOrientationTracking and stopOrientationTracking. Starting sends the current orientation at once and says whether following is active. Overlapping users must not switch each other off. UpdateCapturedOrientationAuto must keep sending on every call, as it does now.

UpdateCapturedOrientationAuto is a one-shot reading. It takes the shared context, asks the WindowManager for the default display's rotation, turns the Surface constant into degrees and passes that to the native UpdateCapturedOrientation. Once it returns, nothing in it watches the display, so the value native code holds is only as fresh as the last call.

That is fine while every rotation makes some caller run it again. The local video surface calls it, probably from one of its surface callbacks, and such callbacks come when a surface is created or changes size. A half turn from one landscape position to the other changes neither width nor height, and Android does not treat it as a configuration change either. So the one rotation that leaves the picture fully upside down is also the one least likely to trigger a new reading.

Take a phone held so that the rotation is Surface.ROTATION_90. The call today sends 90. The user flips the phone to Surface.ROTATION_270. With the present lines nothing happens unless somebody calls again, native code still works with 90, and the captured image is off by 180 degrees. With tracking started, the display listener runs, the reading is 270, it differs from the remembered 90, and 270 is sent.

The platform offers DisplayManager.DisplayListener for exactly this. The obvious alternative, OrientationEventListener, reports how the device is tilted, not how the display is turned. It would fire when rotation is locked, and it can fire before the display has actually turned, so reading the rotation at that point could give the old answer with no later event to correct it. Polling on a timer would work but burns wakeups throughout a call. The display listener reports a change in the thing I actually read.

I do not want UpdateCapturedOrientationAuto itself to begin following the display. Existing callers treat it as a single action and have no matching call to end it, so a listener would be registered and never released. Following therefore gets its own pair, startOrientationTracking and stopOrientationTracking, and the old method keeps its meaning: each call with a context available sends a value, even if that value is the same as before.

The listener needs a filter. onDisplayChanged fires for any display and for changes that have nothing to do with rotation. I ignore every id other than Display.DEFAULT_DISPLAY, because that is the display whose rotation is read, and I compare the new reading with the last one forwarded. If the display reports a change while it is still at 270, the listener reads 270, finds it equal and sends nothing. The one-shot method records its value too, so a surface callback that has already sent 90 does not make the listener send 90 again.

CallManager also passes its own value straight to UpdateCapturedOrientation. That is a native method whose name has to stay, so I cannot intercept it to keep the record in step. I define the remembered number as the last display reading forwarded, not as whatever native code currently holds. An explicit value then stands until the display turns to a different rotation or the one-shot method is called, which seems the least surprising rule, and I put it in the comment on the native method so that nobody has to work it out.

Threads need some thought. Listener callbacks go to the main looper, because registering with no handler would depend on the calling thread having a looper. The one-shot method can be called from anywhere. If one thread reads 0 and is overtaken by the main thread, which reads and sends 90, the first would then send its stale 0. Reading and sending inside one lock rules that out: whoever sends last also read last. The lock is a private object, not the class, so that unrelated code synchronizing on LogicInterface cannot get caught up in it.

The cost is that the native call runs while that lock is held. This is safe as long as native code does not wait, inside UpdateCapturedOrientation, for another thread that is itself trying to forward an orientation. I think that is very unlikely for a call that hands over one number, but it still has to be checked on the native side.

Starting registers first and sends the current orientation afterwards. In the other order, a turn that lands between the reading and the registration would be lost. With registration first, the worst case is that the listener and the initial send both forward the same number, which is harmless. It also means that a caller which now runs the one-shot method on surface creation can use the start call in its place.

Video surfaces can overlap in time: a new one may be created before the old one is torn down. A plain on/off switch would let the old surface's stop end tracking for the new one. I count successful starts instead, and only the stop that brings the count back to zero unregisters the listener. With two starts and one stop, the count goes from 2 to 1 and following continues. A stop at zero does nothing, so the count never becomes negative.

There are two cases where following cannot begin. DisplayManager arrives with JELLY_BEAN_MR1, and I do not know the lowest level the app supports, so the start method checks SDK_INT and the listener sits in a nested class that older devices need not load. Without a context there is nothing to register with. In both cases the method returns false and counts nothing, so such a caller must not call stop. On an old device with a context the current orientation is still sent once, which is what callers get today.

For the conversion I keep the present switch and let it serve both paths. It becomes a reading that returns degrees, with a private marker of -1 for a missing context, so that this case cannot be confused with a real 0. An unexpected rotation value still gives 0. The log line keeps its tag, level and text and stays next to the native call, so it appears only when something is really sent.

A test would need a stand-in for the native method, or a device with the library loaded. It should pin that the one-shot method sends twice when called twice at the same rotation, that a change from ROTATION_90 to ROTATION_270 while tracking sends 270 once, that a display change without a turn sends nothing, that two starts and one stop keep the listener, and that a further stop releases it. The video surfaces still have to adopt the new pair before users see the benefit; that belongs in those classes, and nothing they call now changes its signature.

@@ -1,13 +1,20 @@
 /*
  * Gathers the app's entry points into native code as static methods covering call control,
- * accounts and login, audio, video and configuration. Only UpdateCapturedOrientationAuto has a
- * Java body: it reads the current display rotation through the shared JavaInterface context and
- * forwards it in degrees to the native UpdateCapturedOrientation. The int constants name codes
- * that are passed to or returned by these calls.
+ * accounts and login, audio, video and configuration. Only the display orientation part has Java
+ * bodies: UpdateCapturedOrientationAuto reads the current display rotation through the shared
+ * JavaInterface context and forwards it in degrees to the native UpdateCapturedOrientation, and
+ * startOrientationTracking and stopOrientationTracking keep doing so whenever the display turns.
+ * The public int constants name codes that are passed to or returned by the native calls.
  */
 package nortaDex;
 
 import android.content.Context;
+import android.annotation.TargetApi;
+import android.hardware.display.DisplayManager;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -30,17 +37,51 @@
 	public static final int PROTOCOL_SIP = 2;
 	public static final int PROTOCOL_AUTO = 3;
 	
+	// Stands for "no reading"; real readings are 0, 90, 180 and 270.
+	private static final int ORIENTATION_UNKNOWN = -1;
+	
+	// Guards the three fields below and every read-and-send of the display orientation.
+	private static final Object s_orientationLock = new Object();
+	// The last display reading forwarded, not necessarily the value native code holds now.
+	private static int s_iLastOrientation = ORIENTATION_UNKNOWN;
+	// Successful starts that have not been stopped yet; the follower exists while it is above 0.
+	private static int s_iTrackingCount = 0;
+	private static OrientationFollower s_orientationFollower = null;
+	
+	/**
+	 * Sends the current display orientation to native code once, even if it has not changed since
+	 * the last call. Without a context nothing is sent.
+	 */
 	public static void UpdateCapturedOrientationAuto(){
-		// Without a context there is no WindowManager to ask, so the method returns without
-		// telling native code anything.
+		forwardDisplayOrientation(false);
+	}
+	
+	private static void forwardDisplayOrientation(boolean bOnlyIfTurned){
+		// Reading and sending under one lock keeps an older reading from reaching native code
+		// after a newer one when two threads get here together.
+		synchronized(s_orientationLock){
+			int iOrientation = readDisplayOrientation();
+			if(iOrientation == ORIENTATION_UNKNOWN)
+				return;
+			if(bOnlyIfTurned && iOrientation == s_iLastOrientation)
+				return;
+			// Logged at error level on every send, not only when something fails.
+			YlLog.e("LogicInterface", "UpdateCapturedOrientationAuto iOrientation:" + iOrientation);
+			UpdateCapturedOrientation(iOrientation);
+			s_iLastOrientation = iOrientation;
+		}
+	}
+	
+	private static int readDisplayOrientation(){
+		// Without a context there is no WindowManager to ask, so there is no reading to give.
 		Context context = JavaInterface.getInstance().getContext();
 		if(context == null)
-			return;
+			return ORIENTATION_UNKNOWN;
 		WindowManager winManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
 		int rotation = winManager.getDefaultDisplay().getRotation();
 		int iOrientation = 0;
 		// Surface.ROTATION_0 to ROTATION_270 are the indices 0 to 3, turned here into degrees; for
-		// example, ROTATION_90 sends 90, and any other value leaves 0.
+		// example, ROTATION_90 gives 90, and any other value leaves 0.
 		switch (rotation){
 		case Surface.ROTATION_0: iOrientation = 0;break;
 		case Surface.ROTATION_90: iOrientation = 90;break;
@@ -48,15 +89,16 @@
 		case Surface.ROTATION_270: iOrientation = 270;break;
 		default:break;
 		}
-		// Logged at error level on every call, not only when something fails.
-		YlLog.e("LogicInterface", "UpdateCapturedOrientationAuto iOrientation:" + iOrientation);
-		UpdateCapturedOrientation(iOrientation);
+		return iOrientation;
 	}
 	
 	/**
 	 * Native methods are resolved by package, class and method name, so renaming one of them, this
 	 * class or the package needs the matching change on the native side, and calling any of them
 	 * before its library is loaded throws UnsatisfiedLinkError.
+	 * <p>
+	 * An orientation passed in here directly is not remembered as a display reading. It stands
+	 * until tracking sees the display turn or UpdateCapturedOrientationAuto is called.
 	 */
 	public static native void UpdateCapturedOrientation(int nOrientation);
 
@@ -151,6 +193,22 @@
 
 	public static native void stopVideo(int callID);
 	
+	/**
+	 * Ends one successful startOrientationTracking. The display is followed until every such start
+	 * has been stopped; a call with no start left to end does nothing.
+	 */
+	public static void stopOrientationTracking(){
+		synchronized(s_orientationLock){
+			if(s_iTrackingCount == 0)
+				return;
+			s_iTrackingCount--;
+			if(s_iTrackingCount == 0){
+				s_orientationFollower.unregister();
+				s_orientationFollower = null;
+			}
+		}
+	}
+	
 	public static native void setNoiseBlock(boolean bEnable);
 	
 	public static native String getLocalIP();
@@ -169,6 +227,35 @@
 	
 	public static native void startVideo(int callID);
 	
+	/**
+	 * Sends the current display orientation to native code and then again each time the display
+	 * turns, including half turns that leave the size of the screen unchanged.
+	 * <p>
+	 * Returns true if the display is being followed; the caller then owes one call to
+	 * stopOrientationTracking. Returns false, and must not be stopped, if there is no context yet
+	 * or the device is older than Android 4.2, where only the current orientation can be sent.
+	 */
+	public static boolean startOrientationTracking(){
+		boolean bTracking = false;
+		synchronized(s_orientationLock){
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
+				Context context = JavaInterface.getInstance().getContext();
+				if(s_orientationFollower == null && context != null){
+					OrientationFollower follower = new OrientationFollower(context);
+					follower.register();
+					s_orientationFollower = follower;
+				}
+				if(s_orientationFollower != null){
+					s_iTrackingCount++;
+					bTracking = true;
+				}
+			}
+		}
+		// Sent after registering, so that a turn in between is not missed.
+		UpdateCapturedOrientationAuto();
+		return bTracking;
+	}
+	
 	public static native void resetCamera();
 	
 	/**
@@ -210,4 +297,41 @@
 	public static native TalkData getCallData(int callID);
 
 	public static native boolean answer(int callID);
+	
+	/**
+	 * Forwards turns of the default display. Kept in a class of its own so that devices without
+	 * DisplayManager never have to load it.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+	private static class OrientationFollower implements DisplayManager.DisplayListener {
+		private final DisplayManager m_displayManager;
+		
+		OrientationFollower(Context context){
+			m_displayManager = (DisplayManager)context.getSystemService(Context.DISPLAY_SERVICE);
+		}
+		
+		void register(){
+			// The main looper is named because the calling thread may not have one.
+			m_displayManager.registerDisplayListener(this, new Handler(Looper.getMainLooper()));
+		}
+		
+		void unregister(){
+			m_displayManager.unregisterDisplayListener(this);
+		}
+		
+		@Override
+		public void onDisplayAdded(int displayId){
+		}
+		
+		@Override
+		public void onDisplayRemoved(int displayId){
+		}
+		
+		@Override
+		public void onDisplayChanged(int displayId){
+			// Also called for changes other than a turn, which are filtered out when forwarding.
+			if(displayId == Display.DEFAULT_DISPLAY)
+				forwardDisplayOrientation(true);
+		}
+	}
 }
